Callers that page through the preview (swipe or next/previous buttons) must index the emitted list themselves and pass both a file and a position to `updateTo`. Add a way to step the selection by an offset, refusing steps outside the list. Also let callers read the selected file from an emitted container.

Today the only way to change the selection is `updateTo(file, position)`, which forwards both values straight to `folderRepo.changeSelectedItem`. The view model already holds a consistent pairing in `selectedItemContainer`: a list plus a position that was checked against the selected item's id before it was posted. Yet a caller that wants "next" or "previous" has to read that container, add one, bounds-check against `getFilteredItems()` and pick the matching `BoxFile` itself. The same goes for `SelectedItemContainer`, which offers a list and an index but never the file they point to.

I want a `moveSelectionBy(int offset)` method on the view model. It works from the last emitted container, not from `items` and `currentItem` directly, because the container is the pairing that was last shown to the user. Rebuilding the target from the two raw LiveData values could pair a stale position with a reloaded list, and the observers exist to avoid exactly that. The method returns false when nothing has been emitted yet or when the target index falls outside the list, and in those cases it leaves the repository alone. Otherwise it calls `updateTo` with the file at that index. That keeps all selection changes flowing through one path, and the id check in the observer still applies when the repo echoes the change back. Next to it, `getSelectedFile()` on the container returns `filteredItems.get(position)`, so callers can read the selected file without indexing.

For a concrete case, take an emitted list of three files with position 1. `moveSelectionBy(1)` calls `updateTo(files.get(2), 2)` and returns true. `moveSelectionBy(2)` gives target 3, which is not below size 3, so it returns false and nothing is sent. `moveSelectionBy(-2)` gives target -1 and also returns false. Before any emission, `getValue()` is null, so the method returns false.

There is one edge case. `updateSelection` uses `postValue`, so `getValue()` keeps the old container until the main thread dispatch runs. Two quick calls can therefore both step from the same origin. I note this in the doc comment instead of tracking a pending position. Tests should cover the in-range step, both out-of-range directions, the not-yet-emitted case, and that the repository is only called on success.

@@ -111,6 +111,26 @@
         folderRepo.changeSelectedItem(file, position);
     }
 
+    /**
+     * Moves the selection by the given offset within the list last emitted by getSelectedItem.
+     * Returns false, leaving the repository untouched, when nothing has been emitted yet or the
+     * target falls outside the list. Because emissions are posted, rapid calls may step from the
+     * same emitted position.
+     */
+    public boolean moveSelectionBy(int offset) {
+        SelectedItemContainer container = selectedItemContainer.getValue();
+        if (container == null) {
+            return false;
+        }
+        List<BoxFile> files = container.getFilteredItems();
+        int target = container.getPosition() + offset;
+        if (target < 0 || target >= files.size()) {
+            return false;
+        }
+        updateTo(files.get(target), target);
+        return true;
+    }
+
     public LiveData<BoxFolderRepo.BoxItemPosition> getCurrentItem() {
         return currentItem;
     }
@@ -134,5 +154,9 @@
         public int getPosition() {
             return position;
         }
+
+        public BoxFile getSelectedFile() {
+            return filteredItems.get(position);
+        }
     }
 }
